The remove-event request packs the time window exactly as the caller passes it. If the two instants arrive back to front, the device gets a stop time earlier than the start time, and what it then removes is unclear.

The request should always carry the earlier instant as the start and the later one as the stop, whatever order the caller uses. Calls with the same instant twice, or with an already ordered window, must produce the same bytes as today.

Today `parseConent` builds two GMT calendars straight from `beginTime` and `endTime`. Each is run through `Ex_DayTime_t.parseContent` and copied into the 8-byte slots at offsets 8 and 16. Nothing compares the two values. A caller that mixes up its arguments, or builds a range from a drag gesture that went backwards, sends a window whose stop lies before its start. The request has no flag for that case, so the device probably treats it as an empty range or behaves in some undefined way. The same conversion is also written out twice. Each slot repeats six or seven `Calendar.get` calls, so the start and stop paths can drift apart when one of them is touched.

I want to order the window once, at the top, by taking `Math.min` and `Math.max` of the two millisecond values. Everything after that can then assume start is not after stop. Once the window is ordered, the duplication is easy to fold away. One small helper turns a millisecond value into a GMT calendar. Another packs a calendar into the byte array at a given offset, using the same `Ex_DayTime_t.parseContent` arguments as now (month plus one, `DAY_OF_WEEK` as is) and the same 8-byte copy. Rejecting a reversed window with an exception would be the other option the code suggests. But the method has never thrown, and both call sites return whatever `sendIOCtrl` yields, so a new exception would reach callers that do not expect one. Swapping keeps every current call working.

The byte layout stays the same: channel little-endian in bytes 0 to 3, event type and file status in 4 and 5, zeros in 6 and 7, start at 8, stop at 16. The single-event removal passes `utcMs` for both instants, and min and max of equal values change nothing, so that request is byte for byte the same. The list removal with `startMs` before `stopMs` is also unchanged. The two log lines keep their text and still read `startTime` and `stopTime`. Those now hold the ordered values, so a reversed call logs the earlier time after "from". That is the one difference a caller could notice besides the request itself. The GMT comment still holds, because the helper uses the same "gmt" zone.

For example, take `beginTime` 1000 and `endTime` 0. Today the start slot gets 1970/1/1 0:0:1 and the stop slot 1970/1/1 0:0:0. With the ordering, the start slot gets 0:0:0 and the stop slot 0:0:1, both with `DAY_OF_WEEK` 5. With `beginTime` equal to `endTime` equal to 0, both slots hold 1970/1/1 0:0:0, as they do now.

A test should check that swapping the two time arguments gives identical 24-byte arrays. It should also check that an equal pair fills offsets 8 and 16 with the same 8 bytes. Finally, it should check that channel, event type and file status still land in bytes 0 to 5, with bytes 6 and 7 zero.

@@ -14,13 +14,25 @@
 
     public final static int LEN_HEAD  = 24;
 
+    private static Calendar toGmtCalendar(long timeMs){
+        Calendar cal = Calendar.getInstance( TimeZone.getTimeZone( "gmt" ) );
+        cal.setTimeInMillis(timeMs);
+        return cal;
+    }
+
+    private static void putDayTime(byte[] data, int offset, Calendar cal){
+        byte timeBytes[] = Ex_DayTime_t.parseContent(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.DAY_OF_WEEK), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND) );
+        System.arraycopy(timeBytes, 0, data, offset, 8);
+    }
+
     public static byte[] parseConent(int chIndex, long beginTime, long endTime, byte eventType, byte fileStatus){
         // Both calendars use GMT, so the packed fields do not depend on the phone's time zone;
         // beginTime 0 yields 1970/1/1 0:0:0 with DAY_OF_WEEK 5 (Thursday).
-        Calendar startTime = Calendar.getInstance( TimeZone.getTimeZone( "gmt" ) );
-        Calendar stopTime= Calendar.getInstance( TimeZone.getTimeZone( "gmt" ) );
-        startTime.setTimeInMillis(beginTime);
-        stopTime.setTimeInMillis(endTime);
+        // A window given back to front is put in order, so the start slot never lies after the stop slot.
+        long fromMs = Math.min(beginTime, endTime);
+        long toMs = Math.max(beginTime, endTime);
+        Calendar startTime = toGmtCalendar(fromMs);
+        Calendar stopTime = toGmtCalendar(toMs);
         
         System.out.println( "RemoveEventListReq " + chIndex + " from " + startTime.get(Calendar.YEAR)+"/" + (startTime.get(Calendar.MONTH) + 1) + "/" + startTime.get(Calendar.DAY_OF_MONTH) + " " + startTime.get(Calendar.HOUR_OF_DAY) + ":" + startTime.get(Calendar.MINUTE) + ":" +  startTime.get(Calendar.SECOND) );
         System.out.println( "       to   " + stopTime.get(Calendar.YEAR)+"/" + (stopTime.get(Calendar.MONTH) + 1) + "/" + stopTime.get(Calendar.DAY_OF_MONTH) + " " + stopTime.get(Calendar.HOUR_OF_DAY) + ":" + stopTime.get(Calendar.MINUTE) + ":" +  stopTime.get(Calendar.SECOND) );
@@ -32,11 +44,9 @@
         data[4] = eventType;
         data[5] = fileStatus;
         //Start Time
-        byte startTimeBytes[] = Ex_DayTime_t.parseContent(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH)+1, startTime.get(Calendar.DAY_OF_MONTH), startTime.get(Calendar.DAY_OF_WEEK), startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE), startTime.get(Calendar.SECOND) );
-        System.arraycopy(startTimeBytes, 0, data, 8, 8);
+        putDayTime(data, 8, startTime);
         //Stop Time
-        byte stopTimeBytes[] = Ex_DayTime_t.parseContent(stopTime.get(Calendar.YEAR), stopTime.get(Calendar.MONTH)+1, stopTime.get(Calendar.DAY_OF_MONTH), stopTime.get(Calendar.DAY_OF_WEEK), stopTime.get(Calendar.HOUR_OF_DAY), stopTime.get(Calendar.MINUTE), stopTime.get(Calendar.SECOND) );
-        System.arraycopy(stopTimeBytes, 0, data, 16, 8);
+        putDayTime(data, 16, stopTime);
         
         return data;
     }
